The download progress page only works if every call arrives after its views exist. If the host calls updateProgress or setTitleResId before onCreateView has run, the call throws, and the bytes or title it carried are not kept. When the system recreates the fragment, for example on rotation, the total and the received bytes are lost too. The next update then shows a total of 0.0M and a nonsense percent. Progress and title given at any point should be kept, shown once the views exist, and survive recreation.

Right now updateProgress does two things in one go. It stores the byte count, and it writes straight into sizeView and progressBar. Both fields are assigned only in initViews, which onCreateView calls. An update that arrives before the view exists therefore reaches sizeView.setText while sizeView is still null. The order inside the method makes this worse. downloadedBytes is assigned first, but percent is assigned only after the setText call. So the failed update leaves percent at its old value even though the byte count moved on. The timer task builds the status text from percent and would show a stale figure. setTitleResId has the same weakness, and its own comment admits it: titleView exists only after onCreateView has run.

The second gap is recreation. totalBytes, downloadedBytes and percent are plain instance fields, and nothing writes them into a Bundle. When the system destroys the fragment and builds a new one through the default constructor, all three start at 0. setTotalBytes is documented as being called first, and a host that has already made that call will probably not repeat it. Every later updateProgress then divides by a total of 0. The method's own comment says a positive count over a total of 0 gives Integer.MAX_VALUE, so the bar is pinned at its maximum and the size text reads 0.0M as the total.

Here is a concrete case with the numbers the screen test uses. setTotalBytes(10485760) is followed by updateProgress(5242880) on a fragment whose view has not been created. Today that throws from sizeView.setText, and percent stays 0. After the change, downloadedBytes is 5242880 and percent is 50, both stored. When initViews runs later, the size text shows 5.0 of 10.0 megabytes and the bar sits at 50.

For recreation, say the page is at 5242880 of 10485760 and the device rotates, then updateProgress(6000000) arrives. Today the new instance has totalBytes 0, so the bar gets Integer.MAX_VALUE and the total shows 0.0M. With the saved state restored in onCreate, totalBytes is 10485760 again. 6000000 divided by 10485760 is about 0.572, so the percent comes out as 57.

I want to separate storing from showing. updateProgress will only record downloadedBytes and compute percent. A private showProgress method will format the size text and set the bar, and it returns early while sizeView or progressBar is still null. initViews calls it once the views are found. That covers both an update that came too early and a view rebuilt from the back stack, where the instance survives but the views are new. The title gets the same split. setTitleResId records the id in a new titleResId field, and showTitle applies it once titleView exists. initViews calls showTitle as well.

I pull the percent arithmetic into a static computePercent so that updateProgress and the restore path in onCreate share one formula. It stays exactly as it is now: 100.0 times the ratio computed in double, then truncated to int. That keeps the documented results, 33 for 1 of 3 bytes and Integer.MAX_VALUE for a positive count over a total of 0. For 0 over 0 the result stays 0, because casting NaN to int gives 0. Changing that behaviour belongs to a different task.

For surviving recreation I override onSaveInstanceState. It calls super first and then puts totalBytes, downloadedBytes and titleResId under three private key constants. onCreate already receives the Bundle, so it reads them back there when the Bundle is not null, defaulting each to 0, and recomputes percent from the restored counts. I save the counts and not percent itself, because percent is derived and recomputing it keeps the two from ever disagreeing. onCreate runs after onAttach and before onCreateView, so the values are in place by the time initViews shows them. They are also in place before onResume starts the timer, so the first status text the timer builds already uses the restored percent.

Another option is setRetainInstance, which would keep the whole instance across rotation. It would not help when the process is killed and restored. It would not keep the old listener across an activity change either, because onDetach clears that listener and onAttach replaces it from the new HWLoginActivity. Saving a few ints in the Bundle is the standard fragment mechanism and touches nothing else.

The title needs one special case. A resource id of 0 means no title has been set, and TextView.setText(0) would throw a resource lookup error. So showTitle does nothing while titleResId is 0. The saved default of 0 then restores cleanly to "no title", and a fresh fragment that never receives a title looks the same as today.

Some behaviour stays the same on purpose. setTotalBytes still only stores the total and does not refresh the text, because the host is documented to call it first. setTitle still shows a toast. The size format string and the megabyte divisor move unchanged into showProgress, so for a fragment whose views exist, the visible output of every updateProgress call is the same as before. After onDestroyView, sizeView still points at the old view until initViews replaces it, so writing to it in between only touches a detached view and does no harm.

A caller can notice three differences. updateProgress and setTitleResId no longer throw when called before the view exists. A title or progress given early appears once the page is built. After recreation, the page shows the last known counts and title instead of zeros. The screen test's sequence of setTotalBytes and updateProgress on a bare fragment still compiles, and it now finishes with percent 50 and no exception. The class header comment and the updateProgress comment describe when values are shown, so I extend them. The old remark in setTitleResId about titleView becomes a note that the id is remembered.

A test should check three things. First, updateProgress(5242880) after setTotalBytes(10485760) on an unattached fragment leaves percent at 50 without throwing. Second, a Bundle filled by onSaveInstanceState and handed to onCreate of a new instance restores totalBytes 10485760 and downloadedBytes 5242880, and recomputes percent 50. Third, a restored fragment that then gets updateProgress(6000000) reports percent 57, not Integer.MAX_VALUE.

The percent field is still read by the timer thread without volatile, and the byte counts are still limited to int. Both are separate concerns and I leave them as they are.

@@ -1,6 +1,8 @@
 /*
  * A download progress page. The host calls setTotalBytes first and then updateProgress with the
- * bytes received; each update sets the size text in megabytes and the bar's percent. Between
+ * bytes received; each update sets the size text in megabytes and the bar's percent. Updates and a
+ * title given before the views exist are kept and shown once they do, and the byte counts and the
+ * title survive a recreation of the fragment by the system. Between
  * onResume and onPause, a one-second timer has ProgressTimerTask rebuild the status text from
  * percent off the main thread and post it back through handler. The action button opens a confirm
  * dialog whose OK reports ProgressListener.onConfirm. The listener comes from the host, which must
@@ -27,6 +29,13 @@
 
 public class ProgressFragment extends BaseFragment
 {
+  /**
+   * Keys under which the progress is kept across a recreation of the fragment.
+   */
+  private static final String STATE_DOWNLOADED_BYTES = "progress.downloadedBytes";
+  private static final String STATE_TITLE_RES_ID = "progress.titleResId";
+  private static final String STATE_TOTAL_BYTES = "progress.totalBytes";
+
   Button actionButton;
   AlertDialog confirmDialog;
   /**
@@ -43,6 +52,11 @@
   TextView sizeView;
   TextView statusView;
   Timer timer;
+  /**
+   * The title requested through setTitleResId, or 0 while none is set. Kept so that a title set
+   * before the views exist, or before a recreation, is still shown.
+   */
+  int titleResId;
   TextView titleView;
   int totalBytes;
 
@@ -55,6 +69,9 @@
     this.progressBar = view.findViewById(ResourceIds.ViewIds.progressBar);
     this.actionButton = view.findViewById(ResourceIds.ViewIds.submitButton);
     this.actionButton.setOnClickListener(new ShowConfirmDialogListener(this));
+    // Shows whatever arrived before the views existed, or was restored in onCreate.
+    showTitle();
+    showProgress();
   }
 
   @Override
@@ -70,6 +87,13 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      this.totalBytes = savedInstanceState.getInt(STATE_TOTAL_BYTES, 0);
+      this.downloadedBytes = savedInstanceState.getInt(STATE_DOWNLOADED_BYTES, 0);
+      this.titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, 0);
+      this.percent = computePercent(this.downloadedBytes, this.totalBytes);
+    }
   }
 
   @Override
@@ -108,6 +132,19 @@
   }
 
   /**
+   * Keeps the byte counts and the title so that a fragment recreated by the system, e.g. after a
+   * rotation, shows the same progress.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TOTAL_BYTES, this.totalBytes);
+    outState.putInt(STATE_DOWNLOADED_BYTES, this.downloadedBytes);
+    outState.putInt(STATE_TITLE_RES_ID, this.titleResId);
+  }
+
+  /**
    * Instead of using the title bar, shows the title as a long toast and does not report it to
    * PageTracker.
    */
@@ -119,8 +156,10 @@
 
   public void setTitleResId(int resId)
   {
-    // titleView exists only after onCreateView has run.
-    this.titleView.setText(resId);
+    // Remembered so that a title set before onCreateView, or before a recreation, is applied once
+    // the views exist.
+    this.titleResId = resId;
+    showTitle();
   }
 
   public void setTotalBytes(int totalBytes)
@@ -136,19 +175,47 @@
 
   /**
    * E.g. a total of 10485760 and 5242880 received give 10.0 and 5.0 megabytes and percent 50. With
-   * a total of 0, a positive count gives Integer.MAX_VALUE and 0 gives 0.
+   * a total of 0, a positive count gives Integer.MAX_VALUE and 0 gives 0. Before the views exist
+   * the count and percent are only stored and are shown once onCreateView has run.
    */
   public void updateProgress(int downloadedBytes)
   {
     this.downloadedBytes = downloadedBytes;
+    this.percent = computePercent(downloadedBytes, this.totalBytes);
+    showProgress();
+  }
+
+  /**
+   * Computed in double and truncated, e.g. 1 of 3 bytes gives 33.
+   */
+  private static int computePercent(int downloadedBytes, int totalBytes)
+  {
+    return (int)(100.0D * (downloadedBytes * 1.0D / totalBytes));
+  }
+
+  private void showProgress()
+  {
+    // Before onCreateView the counts are only stored; initViews shows them.
+    if (this.sizeView == null || this.progressBar == null)
+    {
+      return;
+    }
     double totalMegabytes = this.totalBytes / 1048576.0D;
-    double downloadedMegabytes = downloadedBytes / 1048576.0D;
+    double downloadedMegabytes = this.downloadedBytes / 1048576.0D;
     this.sizeView.setText(String.format("%.1fM/ \u5171%.1fM", downloadedMegabytes, totalMegabytes));
-    // Computed in double and truncated, e.g. 1 of 3 bytes gives 33.
-    this.percent = (int)(100.0D * (downloadedBytes * 1.0D / this.totalBytes));
     this.progressBar.setProgress(this.percent);
   }
 
+  private void showTitle()
+  {
+    // 0 means no title has been set; setText(0) would fail to find the resource.
+    if (this.titleView == null || this.titleResId == 0)
+    {
+      return;
+    }
+    this.titleView.setText(this.titleResId);
+  }
+
   public interface ProgressListener
   {
     void onConfirm();
